Sending several messages at once over a connection is wasteful today. Every call to send flushes the channel after its message, so a caller with a batch of N messages pays for N flushes even though one at the end would do. Add a way to send a group of messages in order and flush only once, after the last one. Each message should still get the existing flush-and-retry-once handling. A failure should surface the same way it does for a single send. An empty group should not touch the channel at all. Single-message sending must behave exactly as it does now.

Today `send` stamps `lastActivity`, reads `context.pairKey` and writes the message through the handler's pooled buffer. If that write fails, either because the pool returns a null buffer or because `handler.write` returns false, it calls `context.flush()` and tries once more. For that retry it reads the handler from the key again and checks again that it is bound. After a successful write, on either attempt, it ends with another `context.flush()`. That final flush runs after every successful write, so it happens once per successful call and therefore once per message.

The only way to send a batch now is to call `send` in a loop. With three messages that all write on the first try, the channel is flushed three times and `lastActivity` is stamped three times. If the second message fails its first write and succeeds on the retry, the count rises to four flushes: one after the first message, the retry flush and the closing flush for the second, and one after the third. The flushes between messages do nothing useful for the caller, who only needs the whole batch on the wire at the end. A caller also cannot skip them, because the flush is baked into `send`.

I want a batch send on `MessageConnection` that writes every message with the same retry semantics and flushes once at the end. For the three-message case that is three writes and one flush. When the second message needs its retry, it is one write for the first message, a failed write, the retry flush and a successful retry for the second, one write for the third, and the final flush: two flushes instead of four.

The write-and-retry logic currently lives inline in `send`, with the single-attempt part written out twice: handler lookup, bound check, acquire, write, release in `finally`. The batch method needs exactly that logic without the trailing flush. Copying it a third time would be the wrong move. I will pull it into two private helpers. One makes a single attempt through whatever handler the key holds at that moment. The other runs the first attempt, and on failure flushes and makes the second attempt, throwing `IllegalStateException("Failed to send message: " + message)` if that fails too. `send` then becomes: stamp `lastActivity`, write with retry, flush. The new batch method stamps once, writes each message with retry and flushes once.

I also considered a boolean parameter on `send` to suppress the flush. `send` overrides `Connection` and callers delegate to it directly, so its signature should stay as it is. A flag would also push the job of remembering the final flush onto every caller. Another option was to leave `send` alone and have the batch method loop over it, but that keeps exactly the per-message flushes this change exists to remove.

The refactor must keep every observable detail of `send`. `lastActivity` is still set before anything else, so an unbound handler still leaves a fresh timestamp behind, as it does today. The first attempt still throws "Channel handler is not bound" before touching the pool. A null buffer still counts as a failure rather than an exception. `pool.release()` still runs in a `finally`, so a throwing `write` still returns the buffer. The retry still reads `key.handler` afresh after the flush instead of reusing the first handler, because the single-attempt helper takes the `PairKey` and dereferences `handler` on each call. The key itself is read once per message, as `send` reads it once per call. Exceptions from `write` or `flush` still propagate unchanged.

In the helper I turn the `failed`/`retryFailed` booleans into a direct return. Null buffer returns false; otherwise the result of `handler.write` is returned from inside the `try`, with the release in `finally`. This is equivalent to the present logic, since `failed` starts true and only becomes `!write(...)` when a buffer was obtained.

Failure in the middle of a batch needs a clear rule. If message k fails on both attempts, the helper throws the same `IllegalStateException` text that `send` throws, and the batch stops, so messages after k are never written. Messages before k are not stranded in buffers: the retry path for message k always calls `context.flush()` before the second attempt, so everything written earlier in the batch has already been flushed by the time the exception leaves. A failed single `send` also skips the final flush. I will say this in the method's javadoc so callers know that a throw means "everything before the failing message went out, nothing after it did".

An empty collection returns at once. It does no flush and does not stamp `lastActivity`. That matches how the field is documented: it records real traffic, and the class already declines to count an empty `poll` as activity. A non-empty batch stamps the time once, before the first write, just as `send` stamps before its write. I will not add null checks on the collection or its elements. A null collection fails on `isEmpty`, and a null element goes to `handler.write` just as `send(null)` would today.

The batch method is `synchronized` like `send` and `poll`, so a batch is never interleaved with a single send or a poll from another thread. Since `send` is synchronized on the same monitor and the helpers are only called from inside these methods, the helpers themselves do not need the modifier. That intrinsic lock is reentrant, but nothing here relies on that, because the batch method calls the helpers rather than `send`.

I take a `Collection<? extends Message>` rather than varargs or an `Iterable`. It lets callers pass lists of message subtypes, and `isEmpty` gives the cheap early exit without iterating. This needs `java.util.Collection` among the imports. The method is public but not part of `Connection`, so it carries no `@Override`, and no other implementation of the interface has to change. `WriteOnlyConnection` delegates `send` to this class and keeps working unchanged. It could expose the batch method later, but that is outside this class.

Some comments change with the code. The header says sending writes "each message", then flushes and retries once if that fails, then flushes again, and that send and poll both stamp `lastActivity` and are both synchronized. It needs a sentence about batches flushing once, and its locking remark has to cover the new method. The javadoc on `lastActivity` says it stays 0 "until either happens", which should now mention a non-empty batch send. The inline comments from `send` move with the code they describe: the bound-check note, the null-buffer note, the re-read of the handler after the flush, and the at-most-two-attempts remark. The comment on the final flush stays on `send`.

A test should pin several things down with a fake handler and context that count writes and flushes. Three successful messages give three writes and exactly one flush. A first-attempt failure on the middle message gives four write calls and two flushes. A middle message that fails twice throws with "Failed to send message: " followed by that message, leaves the third message unwritten, and has flushed once. An empty list gives zero flushes and leaves `getLastActivityTime()` at 0. An unbound handler makes the batch throw "Channel handler is not bound". The existing `send` tests should pass untouched, including the one where a null buffer on the first attempt leads to a flush and a successful retry, and `release` should be called once per acquired buffer even when `write` throws.

@@ -1,10 +1,13 @@
 /*
  * Sends messages over a channel and receives them from it, using the shared ChannelContext for the
  * channel's state and locks. To send, it writes each message into a buffer from the handler's
- * pool, flushes and retries once if that fails, then flushes again. To receive, poll takes from
+ * pool, flushes and retries once if that fails, then flushes again. A batch of messages can be
+ * sent the same way with a single flush after the last one instead of one per message. To
+ * receive, poll takes from
  * the handler's message queue, and takeMessage waits on a condition in slices of up to 100 ms
- * until a message arrives, the timeout runs out or the channel closes. Both send and poll stamp
- * lastActivity, and both are synchronized on this object, so they never run at the same time.
+ * until a message arrives, the timeout runs out or the channel closes. Sending (single or batch)
+ * and poll stamp lastActivity, and all of them are synchronized on this object, so they never
+ * run at the same time.
  */
 package app.net;
 
@@ -16,6 +19,7 @@
 import payload.Payload;
 
 import java.nio.ByteBuffer;
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -32,7 +36,8 @@
     public final ConnectionOwner owner;
     public final int maxSize;
     /**
-     * Wall-clock millis of the last send or successful poll; it stays 0 until either happens.
+     * Wall-clock millis of the last send, non-empty batch send or successful poll; it stays 0
+     * until one of them happens.
      */
     public final AtomicLong lastActivity;
     /**
@@ -142,8 +147,92 @@
     @Override
     public synchronized void send(Message message) {
         lastActivity.set(System.currentTimeMillis());
+        writeWithRetry(message);
+
+        // Runs after every successful send, including one that only succeeded on retry.
+        context.flush();
+    }
+
+    /**
+     * Sends the messages in iteration order and flushes once at the end instead of after each
+     * one. Each message gets the same flush-and-retry-once handling as in send. If a message
+     * still fails after its retry, the same IllegalStateException as in send is thrown; the
+     * messages before it were already flushed by that message's retry flush, and the ones after
+     * it are not written. An empty collection writes nothing, flushes nothing and leaves
+     * lastActivity as it is.
+     */
+    public synchronized void sendAll(Collection<? extends Message> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        lastActivity.set(System.currentTimeMillis());
+        for (Message message : messages) {
+            writeWithRetry(message);
+        }
+
+        // One flush for the whole batch, after the last message has been written.
+        context.flush();
+    }
+
+    @Override
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    @Override
+    public void closeQuietly() {
+        try {
+            this.close();
+        } catch (Throwable _doNotCare) {
+        }
+    }
+
+    @Override
+    public synchronized Message poll() {
+        ChannelHandlerContext handler = context.pairKey.handler;
+        if (handler.boundKey == null) {
+            throw new IllegalStateException("Channel handler is not bound");
+        }
+        Message message = handler.queueHolder.queue.poll();
+        if (message != null) {
+            // An empty poll does not count as activity, so only a received message refreshes the
+            // timestamp.
+            lastActivity.set(System.currentTimeMillis());
+        }
+        return message;
+    }
+
+    @Override
+    public long getLastActivityTime() {
+        return lastActivity.get();
+    }
+
+    /**
+     * Writes one message without the final flush: on a failed write it flushes and tries once
+     * more, and throws if that fails too.
+     */
+    private void writeWithRetry(Message message) {
         PairKey key = context.pairKey;
-
+        if (tryWrite(key, message)) {
+            return;
+        }
+
+        // Flush and try once more before giving up
+        context.flush();
+
+        // The handler is read from the pair key again after the flush rather than reusing the
+        // earlier one.
+        if (!tryWrite(key, message)) {
+            // The second failure ends the send; there are at most two write attempts per
+            // message.
+            throw new IllegalStateException("Failed to send message: " + message);
+        }
+    }
+
+    /**
+     * One write attempt through the handler currently on the key; false means the write failed.
+     */
+    private boolean tryWrite(PairKey key, Message message) {
         ChannelHandlerContext handler = key.handler;
         // send and poll both require a bound handler and throw instead of writing to or reading
         // from an unbound one.
@@ -153,78 +242,14 @@
         PooledBuffer pool = handler.pooledBuffer;
         // A null buffer from the pool counts as a failed write, the same as write returning false.
         ByteBuffer buffer = pool.acquire();
-        boolean failed = true;
-        if (buffer != null) {
-            try {
-                failed = !handler.write(message, buffer);
-            } finally {
-                // The pooled buffer is given back even if write throws.
-                pool.release();
-            }
-        }
-
-        // Flush and try once more before giving up
-        if (failed) {
-            context.flush();
-
-            // The handler is read from the pair key again after the flush rather than reusing the
-            // earlier one.
-            ChannelHandlerContext retryHandler = key.handler;
-            if (retryHandler.boundKey == null) {
-                throw new IllegalStateException("Channel handler is not bound");
-            }
-            PooledBuffer retryPool = retryHandler.pooledBuffer;
-            ByteBuffer retryBuffer = retryPool.acquire();
-            boolean retryFailed = true;
-            if (retryBuffer != null) {
-                try {
-                    retryFailed = !retryHandler.write(message, retryBuffer);
-                } finally {
-                    retryPool.release();
-                }
-            }
-
-            if (retryFailed) {
-                // The second failure ends the send; there are at most two write attempts per
-                // message.
-                throw new IllegalStateException("Failed to send message: " + message);
-            }
-        }
-
-        // Runs after every successful send, including one that only succeeded on retry.
-        context.flush();
-    }
-
-    @Override
-    public int getMaxSize() {
-        return maxSize;
-    }
-
-    @Override
-    public void closeQuietly() {
+        if (buffer == null) {
+            return false;
+        }
         try {
-            this.close();
-        } catch (Throwable _doNotCare) {
-        }
-    }
-
-    @Override
-    public synchronized Message poll() {
-        ChannelHandlerContext handler = context.pairKey.handler;
-        if (handler.boundKey == null) {
-            throw new IllegalStateException("Channel handler is not bound");
-        }
-        Message message = handler.queueHolder.queue.poll();
-        if (message != null) {
-            // An empty poll does not count as activity, so only a received message refreshes the
-            // timestamp.
-            lastActivity.set(System.currentTimeMillis());
-        }
-        return message;
-    }
-
-    @Override
-    public long getLastActivityTime() {
-        return lastActivity.get();
+            return handler.write(message, buffer);
+        } finally {
+            // The pooled buffer is given back even if write throws.
+            pool.release();
+        }
     }
 }
